The settings tests check the thread count picker and the two cache rows, clearCache and deleteCache, only when the user confirms. No case covers a user who opens one of these dialogs and cancels it. A row that cleared the cache or stored the number without waiting for the confirmation would still pass. Since clearing is destructive, the tests should also show that cancelling keeps the cached file, the stored search results and the thread count as they were. The existing confirmation checks must stay, and the new cases must leave no test data behind.

The tests for the two cache rows take the same route today. Each clicks its row, taps the first child of the dialog's content, and then presses BUTTON_POSITIVE on the AlertDialog that comes up. After that, one waits until the cached file is gone and the other waits until the search lookup is empty. The thread count test likewise ends by expecting the new count, 7. All three describe the path where the user agrees.

That leaves a gap in what these tests can prove. Suppose the tap on the first dialog cleared the cache at once and the question were only decoration. The file would then be gone before the positive button is pressed, and the wait for !cached.exists() would still succeed. The search test has the same blind spot, because it checks only that the lookup ends up empty. The confirmation is the safeguard, and nothing here fails if it stops guarding.

The need is therefore to open the same dialogs, leave them without confirming, and check that the state is untouched. I want a separate test for each of the three settings, so that a failure names the row that misbehaves. Putting the cancelled path inside the existing tests would save a launch of the app, but it would mix two outcomes under one name.

Both cache rows need the steps up to the question twice now, once to confirm and once to cancel. Copying the long findViewById line into two more tests would make four copies of it, so I put those steps into a helper, question, which takes the preference key and returns the AlertDialog still unanswered. The existing tests then press BUTTON_POSITIVE on the returned dialog, so they perform the same clicks in the same order and keep their waits and assertions.

For leaving the dialog, I could press BUTTON_NEGATIVE, but nothing in these tests uses a negative button, so I would be assuming that every one of these dialogs offers one. Dialog.cancel() needs no such assumption, and it is also what the back key leads to on a cancelable dialog. It works equally for the number picker, so one helper, backOut, serves all three cases.

The harder part is asserting that something does not happen. If cancelling wrongly started the clearing through a posted message, an assertion right after cancel() could run too early and pass. For that reason backOut idles the main looper before it returns, and it also asserts that the dialog is no longer showing. This does not wait for work on a background thread, so a deletion that finishes late on another thread could still slip past. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

The thread count case must offer a value that differs from the current one, otherwise keeping it would be meaningless. I read AppConfig.threadCount first and set the picker to one more than that. With a count of 16, the picker goes to 17, the dialog is cancelled, and the expected count is still 16. A NumberPicker can limit a value to its range, so I also assert that the picker really holds 17 before backing out. Nothing needs restoring afterwards, because a passing test stores nothing.

For clearCache, take a cached file containing x. The present test presses the positive button and expects the file to disappear, which the new lines still do. The new case writes my-kept-page.html, cancels the question, and expects the file to exist. If the row cleared the folder on the first tap, the present test would pass, while the new one should fail at that assertion. The test then deletes its own file, so the cache folder does not carry it into another case.

For deleteCache, the case stores a SearchBook under a name made unique with System.nanoTime(), so rows left by other tests cannot satisfy the lookup. After the cancel, getChangeSourceSearch for that name must not be empty. The comment in the existing test says this lookup finds an inserted row until the cache is dropped, and the new case relies on that directly. To remove the row, I open the question again and confirm it, then wait for the lookup to become empty. This cleans up through the screen itself and also shows that the row still works after an earlier cancel.

The rest is small. Idling the looper needs the android.os.Looper import, while shadowOf is already used here. The header comment describes the helpers that drive the screen, so it should mention the two new ones. The explanation of the first tap moves to the question helper, where the tap now happens. The behaviours worth pinning down are the three unchanged states, together with the confirmed paths that already have their own checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the My tab's preference screen in MainActivity. prefs launches the app offline, switches
  * to the My tab and waits for its MyPreferenceFragment; click then fires a preference by key, as a
- * tap on its row would. Results are read from toasts, the latest dialog, the database, prefs or
+ * tap on its row would. question opens the confirmation behind a cache row, and backOut cancels a
+ * dialog unconfirmed. Results are read from toasts, the latest dialog, the database, prefs or
  * files. backupScreen opens the backup fragment and sets its folder. texts gathers the strings of
  * a view tree, laying out any RecyclerView first so that its rows exist. Tests that change a pref
  * or a stored row set it back before they end.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
         fragment.findPreference<Preference>(key)!!.performClick()
 
     /**
+     * The cache row of this key shows a dialog; the first child of its content is tapped, which
+     * opens the question returned here, still unanswered. Its positive button confirms.
+     */
+    private fun question(fragment: PreferenceFragmentCompat, key: String): AlertDialog {
+        click(fragment, key)
+        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog and runs what that posts to the main looper, so that a check can follow. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * RecyclerView is also a ViewGroup, so its branch must come before the ViewGroup branch to lay
      * it out to 1000 by 4000 before its children are read.
      */
@@ -173,6 +192,20 @@
     }
 
     @Test
+    fun threadCountStaysWhenThePickerIsCancelled() {
+        val fragment = prefs()
+        val before = AppConfig.threadCount
+        click(fragment, "threadCount")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.findViewById<NumberPicker>(R.id.number_picker)!!
+        picker.value = before + 1
+        // The picker limits a value to its range, so make sure that it really offers another one.
+        assertEquals(before + 1, picker.value)
+        backOut(dialog)
+        assertEquals(before, AppConfig.threadCount)
+    }
+
+    @Test
     fun recordedErrorsShowInTheAppLogNewestFirst() {
         val fragment = prefs()
         // recordLog is clicked here and again at the end, switching recording on for this test and
@@ -206,28 +239,43 @@
     fun clearCacheEmptiesTheCacheAfterTheQuestion() {
         val fragment = prefs()
         val cached = File(activity.cacheDir, "my-page.html").apply { writeText("x") }
-        // clearCache shows a dialog; the first child of its content is tapped, which opens the
-        // question whose positive button confirms the clearing.
-        click(fragment, "clearCache")
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(fragment, "clearCache").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The file may be removed only after the click returns, so the test waits for it to go.
         ScreenDriver.waitUntil { !cached.exists() }
         assertFalse(cached.exists())
     }
 
     @Test
+    fun clearCacheKeepsTheCacheWhenTheQuestionIsCancelled() {
+        val fragment = prefs()
+        val cached = File(activity.cacheDir, "my-kept-page.html").apply { writeText("x") }
+        backOut(question(fragment, "clearCache"))
+        assertTrue(cached.exists())
+        cached.delete()
+    }
+
+    @Test
     fun deleteCacheDropsTheStoredSearchResults() {
         val fragment = prefs()
         val url = "/my-search-cache/" + System.nanoTime()
         appDb.searchBookDao.insert(SearchBook(bookUrl = url, name = "Cached"))
-        click(fragment, "deleteCache")
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(fragment, "deleteCache").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The lookup by name "Cached" with an empty second argument finds the inserted row until
         // the cache is dropped.
         ScreenDriver.waitUntil { appDb.searchBookDao.getChangeSourceSearch("Cached", "").isEmpty() }
         assertTrue(appDb.searchBookDao.getChangeSourceSearch("Cached", "").isEmpty())
+    }
+
+    @Test
+    fun deleteCacheKeepsTheSearchResultsWhenTheQuestionIsCancelled() {
+        val fragment = prefs()
+        val name = "Kept " + System.nanoTime()
+        appDb.searchBookDao.insert(SearchBook(bookUrl = "/my-search-kept/$name", name = name))
+        backOut(question(fragment, "deleteCache"))
+        assertFalse(appDb.searchBookDao.getChangeSourceSearch(name, "").isEmpty())
+        // Confirming the question on a second visit removes the row again.
+        question(fragment, "deleteCache").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ScreenDriver.waitUntil { appDb.searchBookDao.getChangeSourceSearch(name, "").isEmpty() }
     }
 
     @Test
